When starting the secure channel for a home fails, the calling screen often has no way to know. Unless the failure is the default-binding error, nobody is told. A missing link service is equally silent, and when the follow-up config query fails the user sees only a toast. A screen waiting on the start can therefore wait forever.

Let a caller of `initWithHomeId` optionally ask to be told about failures that no dialog takes over, with an error code and any available text. Calls that don't ask must behave exactly as they do today, including the toast.

`initWithHomeId` hands the home id to `linkService` and gets its answer through `InitWithHomeIdCallback`. The only channel back to the caller is `OnInitStatusListener`, and the one method these lines use on it is for success. A failed start therefore has no route back to the code that asked for it, and a screen with a spinner has no event on which to stop it.

There are several silent ends. If `linkService` is null, the safe call `linkService?.initWithHomeId` does nothing at all. In the link callback, `onFailure` acts only when the code equals `SERVICE_CODE_DEFAULT_BIND_ERROR`; any other code falls out of the `if`. Even with the right code, `service.channel?.queryChannelConfigInformation` does nothing when the channel manager is null. Finally, when the query itself fails, the callback shows a toast with `errorText` and the caller learns nothing.

The natural first thought is a failure method on `OnInitStatusListener`, but that interface is declared elsewhere, and its other implementers would probably have to change with it. Calling `onInitSuccess` on failure would be worse, since it would tell a caller that the channel is ready when it is not. I prefer a separate, optional `OnInitFailureListener` nested in the service, passed through a four-argument `initWithHomeId`. The existing three-argument override forwards to it with null, so a call that does not opt in passes no failure listener and every new report is a safe call on null.

For the missing link service I need a code of my own, because nothing has produced one. A plain null would be ambiguous, as the query's `onFailure` already declares both its strings nullable. A constant, `ERROR_NO_LINK_SERVICE`, with a null text says exactly what happened. I read `linkService` into a local value first, since it is a delegated property and Kotlin will not smart-cast it after a null check.

In the link callback I fold the null channel into the same condition as the error code. The query runs only when the code is the default-binding error and a channel exists; everything else goes to the failure listener with the code and text the link service gave. With no channel to query, the binding error is still the true cause, so passing it on is more useful than inventing a second code.

Take a link failure with code `"TIMEOUT"` and text `"no answer"`. Under the present lines the comparison is false, `onFailure` ends, and neither the caller nor the user learns anything. Under the new lines the `else` branch runs and the failure listener receives `onInitFailure("TIMEOUT", "no answer")`. A three-argument call with the same failure still ends quietly, because its failure listener is null.

Now take `SERVICE_CODE_DEFAULT_BIND_ERROR` followed by a query that fails with code `"Q7"` and text `"config missing"`. Today the user sees a toast reading "config missing" and that is all. Afterwards the same toast appears first, and then the listener gets `"Q7"` and `"config missing"`. I pass on the query's code rather than the binding error, so that the listener and the toast agree. I keep the toast for callers that opt in too, because dropping it would make the user-visible behaviour depend on who happens to be listening.

A failure that the query resolves to a dialog is deliberately not reported. The dialog is given the success listener and leads the user on from there, so calling it a failed start as well would give the caller two stories about one attempt. The comment on the new interface states this limit. It also means the new listener is not a guarantee of exactly one answer per call, and I don't want the documentation to suggest that it is.

`InitWithHomeIdCallback` is public and open, so other code may already build it with three arguments. I add the failure listener as a last parameter with a null default, which keeps Kotlin callers compiling, and `@JvmOverloads` keeps the three-argument constructor for Java. The new `initWithHomeId` is on the concrete service only; a caller that holds the service through its base type probably needs the concrete type to use it, which is acceptable for an optional extra. The comments that say the listener never hears back also have to be corrected.

Tests should pin down each silent end: a null link service reports the constant with null text, an unrelated code arrives unchanged, the binding error with no channel arrives unchanged, and a failed query both toasts and reports. In each of those cases `onInitSuccess` must not be called. One more test should run the same failures through the three-argument call and check that the only visible effect is the toast for the failed query.

@@ -4,7 +4,8 @@
  * service with InitWithHomeIdCallback, and success goes straight to the listener. On
  * SERVICE_CODE_DEFAULT_BIND_ERROR it calls queryChannelConfigInformation, and OnFailureCallback
  * either opens a ChannelDialog in mode 1 or 2 or reports success at once. The service's dialog
- * field is shared with these callbacks so a showing dialog is not opened again.
+ * field is shared with these callbacks so a showing dialog is not opened again. Failures that no
+ * dialog takes over go to the OnInitFailureListener, if the caller passed one.
  */
 package com.calverex.smart.homearmed.channel
 
@@ -38,26 +39,60 @@
     var dialog: ChannelDialog? = null
 
     /**
-     * Resolved through ServiceDelegate by class name; if it is null, initWithHomeId does nothing
-     * and the listener never hears back.
+     * Resolved through ServiceDelegate by class name; if it is null, initWithHomeId starts nothing
+     * and only the failure listener, if one was passed, hears back.
      */
     private val linkService: AbsThingSecurityLink? by ServiceDelegate(AbsThingSecurityLink::class.java.name)
 
     override fun initWithHomeId(context: Context, homeId: Long, listener: OnInitStatusListener?) {
-        linkService?.initWithHomeId(
+        initWithHomeId(context, homeId, listener, null)
+    }
+
+    /**
+     * Starts the channel like the three-argument version and also tells failureListener when the
+     * start fails and no dialog takes over.
+     */
+    fun initWithHomeId(
+        context: Context,
+        homeId: Long,
+        listener: OnInitStatusListener?,
+        failureListener: OnInitFailureListener?
+    ) {
+        val link = linkService
+        if (link == null) {
+            failureListener?.onInitFailure(ERROR_NO_LINK_SERVICE, null)
+            return
+        }
+        link.initWithHomeId(
             homeId,
             "",
-            object : InitWithHomeIdCallback(listener, this, context) {})
+            object : InitWithHomeIdCallback(listener, this, context, failureListener) {})
+    }
+
+    /**
+     * Told of a failed start, but not when a ChannelDialog deals with the failure. The code and
+     * text come from the link service or, when the config query fails, from the channel API.
+     */
+    interface OnInitFailureListener {
+        fun onInitFailure(errorCode: String?, errorText: String?)
+    }
+
+    companion object {
+        /**
+         * Error code reported, without a text, when there is no link service to start the channel.
+         */
+        const val ERROR_NO_LINK_SERVICE = "CHANNEL_ERROR_NO_LINK_SERVICE"
     }
 
     /**
      * Open so it can be used as an anonymous subclass; it keeps the listener, service and context
-     * that a later dialog needs.
+     * that a later dialog needs, and the optional listener for failures without a dialog.
      */
-    open class InitWithHomeIdCallback(
+    open class InitWithHomeIdCallback @JvmOverloads constructor(
         private val listener: OnInitStatusListener?,
         private val service: ChannelService,
-        private val context: Context
+        private val context: Context,
+        private val failureListener: OnInitFailureListener? = null
     ) : IThingSecurityLinkCallback {
         override fun onSuccess(result: Boolean) {
             // Any result, true or false, is reported as success.
@@ -65,20 +100,24 @@
         }
 
         override fun onFailure(errorCode: String, errorText: String) {
-            // Only this error code leads to the config query; for any other code nothing reaches
-            // the listener.
-            if (errorCode == "SERVICE_CODE_DEFAULT_BIND_ERROR") {
+            // Only this error code leads to the config query; any other code, or a missing channel
+            // API, goes to the failure listener as it came.
+            val channel = service.channel
+            if (errorCode == "SERVICE_CODE_DEFAULT_BIND_ERROR" && channel != null) {
                 //  .queryChannelConfigInformation 方法可以获取具体的错误类型
-                service.channel?.queryChannelConfigInformation(object : OnFailureCallback(
-                    service, context, listener
+                channel.queryChannelConfigInformation(object : OnFailureCallback(
+                    service, context, listener, failureListener
                 ) {})
+            } else {
+                failureListener?.onInitFailure(errorCode, errorText)
             }
         }
 
         private open class OnFailureCallback(
             private val service: ChannelService,
             private val context: Context,
-            private val listener: OnInitStatusListener?
+            private val listener: OnInitStatusListener?,
+            private val failureListener: OnInitFailureListener?
         ) : IThingSecurityChannelCallback<Int> {
             override fun onSuccess(result: Int?) {
                 // Example: result 2 opens the dialog in mode 2, whose operation button logs out;
@@ -99,11 +138,13 @@
 
 
             override fun onFailure(errorCode: String?, errorText: String?) {
-                // A failed query only toasts the error text; the listener is not called.
+                // A failed query toasts the error text and tells the failure listener; the success
+                // listener is not called.
                 ThingToast.show(
                     MicroContext.b(),
                     errorText
                 )
+                failureListener?.onInitFailure(errorCode, errorText)
             }
 
         }
